This results screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always rebuilds the search from the launching intent. Any distance, region or category the user picked is lost, the labels fall back, the loaded pages disappear and page 1 is fetched again.

The screen should come back exactly as the user left it: same filters, same labels, same loaded pages. A page that was still loading should simply be requested again.

The distance dialog should also preselect the distance currently in effect. Today it always starts on the all-range item, even when the screen opened with a specific range.

The activity keeps its whole search state in plain fields: searchType, keyword, geoPoint, categoryId, distance, location, locationName, pageIndex, hasMore and the organizations list. The filter button labels and the title are only ever written into the views. onCreate calls initViews, then initData(), then bindListeners. initData reads the intent extras, labels the buttons and calls loadPage(PAGE_RESET). Nothing overrides onSaveInstanceState, so a recreated instance has no memory of what the previous one did. Every recreation starts again from the extras.

Take a user who arrives from a general search (type 2) and then picks a region and "2000米" from the dialogs. Those listeners set searchType to 4, distance to 2000 and location to the region's aid, and they relabel the buttons. After a rotation, initData runs again. searchType is back to 2, distance is whatever RANGE carried (0 normalised to 999999999), the distance label reads "全部范围", and the loaded pages are gone. A new page-1 request goes out for the old query. The list the user sees no longer matches the filters they chose. That is the main gap to close.

I will save the parameters, the paging state, the loaded organizations and the four visible labels in onSaveInstanceState, and restore them after initData has done its usual work. Restoring the labels as shown text, rather than rebuilding them from the ids, matters for two reasons. First, the region label is set only by the region dialog and otherwise comes from the layout. Second, the category label may come from the picker's secondClassName extra, which cannot be derived from categoryId. Saving the text keeps whatever the user saw, whatever its source.

The loaded pages go into the bundle as an ArrayList copy of organizations, through putSerializable. The item click handler already casts each Organization to Serializable when passing it to the detail screen, so the class is probably Serializable; that still has to be checked. I could instead simply refetch every page on restore. I reject that because it costs several requests per rotation and can return a different list if the server data moved. The bundle does grow by PAGE_SIZE items per page. For the sizes this screen pages through, that seems acceptable.

The awkward case is a request still in flight at save time. loadPage increments pageIndex before the SearchTask even starts. If I saved pageIndex as it stands during a load-more, the restored instance would believe page 3 is loaded when only pages 1 and 2 are in the list. The next load-more would then skip page 3 entirely. So I track a loading flag. loadPage sets it, and onPostExecute clears it as its first step, whatever the outcome.

While loading is true and pageIndex is above 1, the save stores pageIndex - 1, the last page that actually arrived. On restore, a set loading flag triggers a new request. With an empty list that is loadPage(PAGE_RESET). Otherwise it is loadPage(PAGE_LOAD_MORE), which increments back to the missing page. For example, with pages 1 and 2 shown and page 3 in flight, the save stores 2 and loading true. The restore then requests page 3, exactly as before. During a reset the list has just been cleared and pageIndex is 1, so the save stores 1 and the restore resets again.

The flag is cleared only in onPostExecute, not in the timeout handler. After a timeout the task still completes, and its onPostExecute either keeps the page or drops it and decrements pageIndex. Until then the page really is missing.

The old instance's SearchTask would otherwise finish into a destroyed activity's views. The new instance re-requests anything unfinished, so the old request is useless. I will cancel it in onDestroy, which matches how loadPage already cancels a superseded task.

When nothing was in flight, the restore must put the footer and the empty state back without touching the network. The footer decision currently lives inline at the end of onPostExecute: hide the spinner, and show the button only when hasMore is true. I will move it into a small helper that both paths call, so they cannot drift apart. An empty restored list that was not loading is a finished search with no results. In that case the list is hidden and noDataTextView is shown, as the empty page-1 branch in onPostExecute does. Otherwise I make the list visible and hide the no-data text.

The distance dialog has a related fault. Its preselected item is an index field inside the anonymous listener, initialised to 4, the all-range item. It is only ever changed by a click in the dialog. If the screen opens with RANGE=1000, initData labels the button "1000米" while the dialog opens with "全部范围" checked. A rotation would also reset the field to 4 even after the user picked 500.

Rather than save yet another value, I derive the checked item from distance itself. A static mapping gives 0 for 500, 1 for 1000, 2 for 2000, 3 for 5000 and 4 for the 999999999 sentinel. Any other value gives -1. For setSingleChoiceItems, -1 means no item is checked, which is more honest than checking "全部范围" for a RANGE such as 3000 that the dialog does not offer.

The index moves into an activity field. initData sets it after normalising distance, restoreState sets it from the restored distance, and the dialog click keeps it in step. onActivityResult re-parses distance from the button label, so it recomputes the index there as well. This way all four places that change distance also agree on the checked item.

The rest stays as it is. The intent branch of initData still runs first on every creation, so categoryManager, searchTimer, areaManager, areaList and the adapter exist before restoreState overwrites the values. A first launch without saved state behaves exactly as today. The callers in Common_UseActivity and SearchbarActivity start the activity with an intent only and are unaffected. The file header comment and initData's own comment describe initData as always triggering the first load. Both need rewording, and the footer comment moves with the logic into the helper.

A test should pin down three cases. First, after picking a region and 2000 m and recreating the activity, the labels, searchType 4 and the loaded count survive with no new request. Second, recreating while page 3 is loading yields a single request for page 3. Third, opening with RANGE=1000 shows the dialog with "1000米" checked, and opening with RANGE=3000 shows the dialog with nothing checked.

@@ -2,7 +2,9 @@
  * Shows paged search results for organizations and lets the user narrow them by category, distance
  * and region. onCreate runs initViews, initData and bindListeners in that order: initData writes
  * to views and sets the list adapter, so the views must exist first, and it then loads the first
- * page. Each filter change sets searchType to 4 (filter search) and calls loadPage with a reset.
+ * page, or, when the activity is recreated, restores the filters, labels and loaded pages saved by
+ * onSaveInstanceState. Each filter change sets searchType to 4 (filter search) and calls loadPage
+ * with a reset.
  * loadPage runs a SearchTask, which fetches one page in the background and appends it to the
  * shared organizations list on the main thread. The adapter, the item click handler and the footer
  * state all read that list, along with pageIndex and hasMore.
@@ -64,6 +66,26 @@
 	public final static String ORGINFO_INTENT_FLAG = "ACTIVITY_ORGINFO_INTENT_FLAG";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the search state, so a recreated activity (for
+	 * example after rotation) shows the same filters and pages instead of the intent's originals.
+	 */
+	private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
+	private static final String STATE_GEOPOINT = "STATE_GEOPOINT";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_DISTANCE = "STATE_DISTANCE";
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+	private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+	private static final String STATE_LOADING = "STATE_LOADING";
+	private static final String STATE_ORGANIZATIONS = "STATE_ORGANIZATIONS";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_CATEGORY_LABEL = "STATE_CATEGORY_LABEL";
+	private static final String STATE_DISTANCE_LABEL = "STATE_DISTANCE_LABEL";
+	private static final String STATE_RANGE_LABEL = "STATE_RANGE_LABEL";
+
+	/**
 	 * Started on every load; its TIMEOUT message goes to messageHandler, and SearchTask calls
 	 * check() to decide whether a finished page is kept.
 	 */
@@ -101,6 +123,17 @@
 	 * Read at the end of each load to decide whether the load-more button is shown.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from loadPage until the SearchTask's onPostExecute, so a save in between knows the
+	 * requested page never arrived.
+	 */
+	private boolean loading = false;
+	/**
+	 * The distance dialog item matching distance, or -1 when distance is none of the offered
+	 * values. Kept in the activity so it follows distance from the intent, the dialog and a
+	 * restored state alike.
+	 */
+	private int distanceIndex = 4;
 	private SearchTask searchTask;
 
 	ImageLoader imageLoader = BaseApplication.serviceHelper;
@@ -125,9 +158,11 @@
 	/**
 	 * Initially fill in the data
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Reads the search parameters, labels the filter buttons and triggers the first load; it
-		// needs the views from initViews.
+		// needs the views from initViews. With a saved state, restoreState then overrides the
+		// parameters and labels taken from the intent, and a load is made only for a page that
+		// had not arrived.
 		categoryManager = new SellerClassDao(this);
 		searchTimer = new TimeoutChecker(messageHandler,
 				12);
@@ -181,14 +216,98 @@
 			distance = 999999999;
 			distanceButton.setText("全部范围");
 		}
+		distanceIndex = indexOfDistance(distance);
 
 		// The adapter must exist before loadPage(PAGE_RESET), because the reset clears its view
 		// cache.
 		organizationAdapter = new OrganizationAdapter(this);
 		listView.setAdapter(organizationAdapter);
 
+		// A recreated activity takes its parameters, labels and loaded pages from the saved state
+		// rather than from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// Load the first page
 		loadPage(PAGE_RESET);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The labels are restored as they were shown, so a
+	 * region picked from the dialog or a category from the picker survives with the parameters.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+		keyword = state.getString(STATE_KEYWORD);
+		geoPoint = state.getString(STATE_GEOPOINT);
+		categoryId = state.getInt(STATE_CATEGORY, categoryId);
+		distance = state.getInt(STATE_DISTANCE, distance);
+		location = state.getInt(STATE_LOCATION, location);
+		locationName = state.getString(STATE_LOCATION_NAME);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		distanceIndex = indexOfDistance(distance);
+
+		titleTextView.setText(state.getString(STATE_TITLE));
+		categoryButton.setText(state.getString(STATE_CATEGORY_LABEL));
+		distanceButton.setText(state.getString(STATE_DISTANCE_LABEL));
+		rangeButton.setText(state.getString(STATE_RANGE_LABEL));
+
+		List<Organization> saved = (List<Organization>) state.getSerializable(STATE_ORGANIZATIONS);
+		if (saved != null)
+			organizations.addAll(saved);
+		organizationAdapter.notifyDataSetChanged();
+
+		if (state.getBoolean(STATE_LOADING, false)) {
+			// The page that was in flight is asked for again: page 1 by a reset, a later page by
+			// load-more from the saved last loaded page.
+			if (organizations.isEmpty())
+				loadPage(PAGE_RESET);
+			else
+				loadPage(PAGE_LOAD_MORE);
+			return;
+		}
+
+		if (organizations.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noDataTextView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noDataTextView.setVisibility(View.GONE);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Hides the spinner and shows the load-more button only while more pages may exist.
+	 */
+	private void updateFooter() {
+		loadingLayout.setVisibility(View.GONE);
+		loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a distance to its item in the distance dialog: 500 gives 0 and the all-range sentinel
+	 * gives 4. Any other value, such as 3000 from the intent, gives -1 so no item is checked.
+	 */
+	private static int indexOfDistance(int distance) {
+		switch (distance) {
+		case 500:
+			return 0;
+		case 1000:
+			return 1;
+		case 2000:
+			return 2;
+		case 5000:
+			return 3;
+		case 999999999:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -225,6 +344,7 @@
 		// Shows the spinner and hides the button while a request is in flight.
 		loadMoreButton.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+		loading = true;
 
 		switch (index) {
 		// Load-more moves to the next page number, for example from 1 to 2, and
@@ -330,9 +450,6 @@
 
 			AlertDialog dialog;
 			AlertDialog.Builder builder;
-			// The listener instance lives as long as the button, so index keeps the last choice
-			// between dialogs. It starts at 4, the all-range item.
-			int index = 4;
 
 			@Override
 			public void onClick(View v) {
@@ -343,13 +460,15 @@
 						"全部范围" };
 				OneLineTextAdapter adapter = new OneLineTextAdapter(
 						Organization_Result_ListActivity.this, items);
-				builder.setSingleChoiceItems(adapter, index,
+				// The checked item follows distance, so a RANGE from the intent or a restored
+				// state is marked too; -1 leaves every item unchecked.
+				builder.setSingleChoiceItems(adapter, distanceIndex,
 						new AlertDialog.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialogInterface,
 									int which) {
-								index = which;
+								distanceIndex = which;
 								// Maps the chosen item to metres, so item 2 gives 2000; item 4
 								// restores the all-range sentinel.
 								switch (which) {
@@ -462,6 +581,7 @@
 			} catch (Exception e) {
 				distance = 999999999;
 			}
+			distanceIndex = indexOfDistance(distance);
 
 			// A category pick always reruns as a filter search from page 1.
 			searchType = 4;
@@ -475,7 +595,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_organization_result_list);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 	}
 
@@ -488,6 +608,37 @@
 	protected void onResume() {
 		super.onResume();
 		organizationAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_GEOPOINT, geoPoint);
+		outState.putInt(STATE_CATEGORY, categoryId);
+		outState.putInt(STATE_DISTANCE, distance);
+		outState.putInt(STATE_LOCATION, location);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		// While a page is in flight, pageIndex already names that page, so the last loaded one is
+		// saved instead and restoreState asks for the missing page again.
+		outState.putInt(STATE_PAGE_INDEX, loading && pageIndex > 1 ? pageIndex - 1 : pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putSerializable(STATE_ORGANIZATIONS, new ArrayList<Organization>(organizations));
+		outState.putString(STATE_TITLE, titleTextView.getText().toString());
+		outState.putString(STATE_CATEGORY_LABEL, categoryButton.getText().toString());
+		outState.putString(STATE_DISTANCE_LABEL, distanceButton.getText().toString());
+		outState.putString(STATE_RANGE_LABEL, rangeButton.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity asks again for any page still in flight, so this instance's
+		// request is no longer needed.
+		if (searchTask != null)
+			searchTask.cancel(true);
+		super.onDestroy();
 	}
 
 	/**
@@ -510,6 +661,7 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loading = false;
 
 			if (searchOrganizations != null && !searchOrganizations.isEmpty()) {
 				// Results are added only when searchTimer.check() is true; otherwise this page is
@@ -542,13 +694,7 @@
 
 			// Whatever the outcome, the spinner is hidden; the button shows only while more pages
 			// may exist.
-			if (hasMore) {
-				loadMoreButton.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-			} else {
-				loadMoreButton.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-			}
+			updateFooter();
 		}
 	}
 
